On tablets, the scores preferences dialog always opens as a square of one fixed size, even when the app has less room than that, as in split screen or on a short landscape display. Parts of the dialog can then end up outside the usable area. It should never be wider or taller than the space the app has. Where the full size fits, and on phones, it should look as it does today.

The window size is set in `onStart`. When `Configuration.isTabletLayout` is false, the window gets `MATCH_PARENT` on both axes, so it follows whatever space there is. The tablet branch instead passes the pixel value of `R.dimen.user_preferences_dialog_tablet_height` to `setLayout` as both width and height. Nothing there compares that value with the available space. The dimension describes a preferred size, but the code treats it as a size that always fits.

Suppose the dimension resolves to 1200 pixels, a figure I choose only for illustration. In an app area of 1920 by 1000 pixels, the present code requests 1200 by 1200, which is 200 pixels too tall. Depending on how the platform places the oversized window, its top or bottom edge is probably cut off, and the close button may be in the part that is lost. With the limit in place, the request becomes 1200 by 1000. In a narrow split-screen area of 800 by 1600, the request changes from 1200 by 1200 to 800 by 1200. In an area of 2560 by 1600, both versions request 1200 by 1200, so the ordinary tablet case keeps its square.

I take the smaller of the preferred size and the available size separately for each axis. Shrinking both sides to the shorter one would keep the window square, but it would waste width in the landscape case, and nothing in this code requires a square. Using `MATCH_PARENT` on tablets would also avoid the overflow, but it would lose the compact dialog on large screens. A smaller dimension value would only move the threshold at which the problem starts, and it would shrink the dialog for everyone.

The available size comes from `displayMetrics` on `dialog.context.resources`, the same resources that already supply the dimension. For a dialog hosted by an activity, these metrics follow the app's area and not the physical panel, which is what split screen needs. Both values are in pixels, so `minOf` can compare them without conversion. The phone branch needs no change. Two comments do: the one saying that the tablet window is square, and the class description saying that it is sized from one dimension resource.

The size is still computed only in `onStart`. If the host activity is recreated when its area changes, the dialog starts again and gets a fresh size. Whether the host handles such changes itself still has to be checked, because the dialog would then keep its earlier size until the next start. It is also worth checking that the preferences content scrolls when the window is shorter than usual. A test should pin down the requested window width and height for an area shorter than the dimension, one narrower than it and one larger on both axes, and should confirm that phones still get `MATCH_PARENT` twice.

@@ -1,9 +1,9 @@
 /*
  * Shows the scores preferences layout in a dialog that has no title. On phones it uses a
  * full-screen style and a window that fills the screen; on tablets it uses a regular dialog style
- * sized from one dimension resource. The style is picked in onCreate and the window size in
- * onStart, while the view binding is inflated in onCreateView and wired to the close button in
- * onViewCreated.
+ * sized from one dimension resource and limited to the space the app has. The style is picked in
+ * onCreate and the window size in onStart, while the view binding is inflated in onCreateView and
+ * wired to the close button in onViewCreated.
  */
 package com.cydevia.leaguesections.scores.ui.settings
 
@@ -36,15 +36,21 @@
         val dialog = dialog
         if (dialog != null) {
             // The window size is set in onStart because the dialog and its window exist by then.
-            // On tablets the same dimension is used for width and height, so the window is square.
+            // On tablets the same dimension is the preferred width and height. Each side is limited
+            // to the available space, so the window is square only when the full size fits.
             if (!Configuration.isTabletLayout(this.requireContext())) {
                 val window = dialog.window
                 window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
             } else {
                 val window = dialog.window
-                window?.setLayout(dialog.context.resources.getDimensionPixelSize(R.dimen.user_preferences_dialog_tablet_height),
-                    dialog.context.resources.getDimensionPixelSize(R.dimen.user_preferences_dialog_tablet_height))
+                val dialogResources = dialog.context.resources
+                val preferredSize = dialogResources.getDimensionPixelSize(R.dimen.user_preferences_dialog_tablet_height)
+                // These metrics describe the area of the app, which in split screen is smaller
+                // than the physical display.
+                val availableSpace = dialogResources.displayMetrics
+                window?.setLayout(minOf(preferredSize, availableSpace.widthPixels),
+                    minOf(preferredSize, availableSpace.heightPixels))
             }
         }
     }
